The expression area of the filter dialog shows only the resulting text under a fixed "Expression" title. With a long field table or a wrapped expression, users cannot tell at a glance how many fields restrict the result. Show that number in the area's title whenever the expression is updated.

Today setExpression takes both the expression text and the map of values it is made from, but only passes the text to the text area. The values argument is ignored. The border title is fixed once in the constructor as "Expression", so nothing in that area says how many fields take part. Someone who left a value in a row they have scrolled past has to read the whole wrapped expression to notice it.

The values already arrive together with the expression, so I count from that map instead of asking the table page again. The number then belongs to the same state as the text beside it, even if a caller passes something other than the current table content. NotificationFilterWindow already hands over the result of getValues(), so it needs no change. I put the number in the title and not in the text area, because the text should remain exactly the expression. One private method builds the border for both the constructor and setExpression, which keeps the title wording in one place.

A field counts as set when its value is neither null nor blank once trimmed. With type=ALARM, an empty site and a null owner, the title is "Expression" at present and becomes "Expression (fields set: 1)". With all three empty it reads "Expression (fields set: 0)", which usefully tells that nothing is restricted. A null or empty map has no fields to count, so the plain "Expression" stays, and the constructor relies on that for the initial title. The wording avoids a singular and plural form, and it gives no total, since I would have to check whether the map always holds every field.

Values are probably strings; an empty array or collection would count as set, because its toString is not blank. A test should pin the title for a mixed map, an all-blank map, an empty map and null, check that a second call replaces the earlier number, and confirm that the expression text is still passed on untouched.

@@ -44,7 +44,7 @@
         expression.setEditable(false);
         expression.setLineWrap(true);
         expression.setWrapStyleWord(true);
-        expressionPane.setBorder(BorderFactory.createTitledBorder("Expression"));
+        setExpressionTitle(null);
         expressionPane.setVisible(false);
         help.setVisible(false);
         help.addActionListener(new ActionListener() {
@@ -144,10 +144,25 @@
     }
 
     /**
-     * Shows the expression made from the values.
+     * Shows the expression made from the values, and in its title how many fields have a value.
      */
     public void setExpression(String expr, Map values) {
         expression.setText(expr);
+        setExpressionTitle(values);
+    }
+
+    private void setExpressionTitle(Map values) {
+        String title = "Expression";
+        if (values != null && !values.isEmpty()) {
+            int count = 0;
+            for (Object value : values.values()) {
+                if (value != null && value.toString().trim().length() > 0) {
+                    count++;
+                }
+            }
+            title += " (fields set: " + count + ")";
+        }
+        expressionPane.setBorder(BorderFactory.createTitledBorder(title));
     }
 
     /**
